Older chat history should stay on screen when the newest messages are reloaded. Today an arriving message, the reload after sending a voice clip, or pulling for new messages shrinks the list to the first page, and marks set for deletion are lost. If a reload overlaps with fetching an older page, that page can replace the whole list. Fetching older history after a deletion also skips entries. Reloads should refresh the newest part in place, and pulling for older history should continue where the list ends, without gaps or repeats. When nothing is loaded yet, that pull should fetch the newest page.

The chat screen loads history page by page, but it only has one way to treat a page 1 reply: clear items and put the reply in. Page 1 is requested far more often than the first time the screen opens. The polling task does it, the unread-message event with flag 0 does it, the delayed task after a voice upload does it, and so does onLoadmore. Each of them throws away whatever older pages the user has pulled in.

Take a server that sends 20 entries per page and a user who has loaded two pages, FileId 101 to 140. Message 141 arrives, the event asks for page 1, and the reply holds 122 to 141. The present code clears the list and shows those 20 entries, so 101 to 121 vanish while the user may be reading them, and pageNo is back at 1.

The second problem is how a reply gets its meaning. showChatListData receives only the result and looks at homeChatRequestModel.pageNo to see which page it is, yet that field belongs to the next request as much as to the last. If onRefresh has asked for page 3 and an event then sets pageNo to 1, the page 3 reply passes the pageNo == 1 test, clears the list and fills it with old messages. The page 1 reply that follows then clears that again.

The third problem is counting pages by incrementing. Say 20 entries are loaded, 121 to 140, and two of them are deleted. The server's history moves up by two, so its page 2 now starts at 118, while 120 and 119 have moved onto page 1. onRefresh adds one, asks for page 2, and the two entries in between are never shown until something reloads page 1. New arrivals shift the pages the other way and would give repeated entries as soon as older pages survive a reload.

I treat these as one job, because keeping older pages across reloads is only right if the next page number and the owner of each reply are right as well. So page 1 replies are merged, the next older page is worked out from what the list holds, and only one page request runs at a time.

For the merge I look for the first held entry whose FileId also occurs in the reply. Everything before it is older than the reply and stays; everything from it onwards is replaced by the reply. In the example above, 122 sits at index 21, so 101 to 121 are kept and the result is 101 to 141, 41 entries. An entry that has disappeared from the server within the newest page also disappears here, which a plain "append what is new" would miss. A voice item added locally after an upload sits at the end, so the reply replaces it just as it does now.

Two cases must not keep the older part. If the reply shares nothing with the list, more than a page of messages may have arrived in between, and keeping both would hide a gap, so the reply replaces the list as it does today. If the reply is shorter than a full page, it is the whole history, so anything older that is still held has been deleted elsewhere and goes too. I take the page size from the longest reply received so far, since nothing in these lines sets it on the request.

The merged entries are new objects, and two things hang on the old ones. The isDelete mark is copied over, so a selection survives a reload. The entries queued in deleteFilePositionList are swapped for their refreshed versions, because the confirmed delete probably finds them in items by object identity. Without the swap, a reload while the confirm dialog is open would leave the deleted message on screen.

The next older page becomes items.size() / pageSize + 1, the page containing the first entry not yet held. With 41 entries and a page size of 20 that is page 3. The reply is 82 to 101; the list takes entries up to the first one it already has, which is 82 to 100, and grows to 60. After the deletion example, 18 entries give page 1, whose reply brings in 119 and 120, and the pull after that asks for page 2. I stop at the first known entry rather than filtering out all known ones, because an unknown entry after a known one is newer and does not belong at the top.

This also makes the rollback unnecessary. Nothing in the list changes when a request fails or answers State 100, so the same calculation gives the same page on the next pull, and both decrements of pageNo can go. The page 1 State 100 case still rebinds the unchanged list. When no page has loaded yet, the calculation falls back to page 1, whereas the present code would ask for page 2 and leave the newest messages out.

For overlapping requests I considered giving each request its own model object, but the reply still would not say which one it answers without changing the presenter. Holding a request back until the running one has answered keeps everything in this class. A reload and an older page can each wait once; the reload goes first, and the older page number is worked out only when its turn comes, so it sees the refreshed list. Repeated events while a request runs collapse into one reload.

The waiting step depends on every page request ending in showChatListData or showError. The pull indicator already relies on that, since those two call onFinishFreshAndLoad. showError probably also receives failures of uploads and deletes, which would release the wait early; the worst outcome then is the overlap that is possible today, so I accept it. A pull made during a background reload may have its indicator close when the reload answers, slightly before the older page arrives.

The flags have to be touched on one thread. The polling task presently writes isLoad and pageNo on the timer thread, so the new reload path does its check and its writes inside runOnUiThread, and the upload task can call it directly. The success handler for uploads must also stop setting isLoad to false by itself, because isLoad now tells showChatListData where a reply belongs and an older page may be in flight at that moment. getHomeChatList() and isLoad() stay public with the same signatures. The chat fragment opens this activity by class and the view binding calls onViewClicked(v), and neither is affected.

Tests should pin the 41-entry merge, the 60 entries after the next pull, and the deletion case that asks for page 1 and shows no gap. They should also cover a full reply with no shared entry, a short reply, a mark that survives a reload, a delete confirmed after a reload, and a failed pull repeated for the same page. For ordering, an event during an older-page request should send nothing until that reply is in, then exactly one page 1 request.

@@ -4,8 +4,9 @@
  * the request models that every later call reuses: the device serial, the user id and the chat
  * type from the intent or the stored preferences. Requests go through the presenter returned by
  * getP(). The public show...Data and showError methods each take a reply and update the shared
- * items list that the adapter displays. Paging state lives in homeChatRequestModel.pageNo together
- * with isLoad. A page-1 load replaces the list, and each later page is put in front of it.
+ * items list that the adapter displays. One page request runs at a time, and
+ * homeChatRequestModel.pageNo together with isLoad describes it. A page-1 load refreshes the newest
+ * part of the list and keeps the older entries, and each later page is put in front of them.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -61,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,18 +103,31 @@
     private Timer uploadTimer;
     private Subscription messageUnreadSubscription;
     /**
-     * True only while the request in flight was started by onRefresh for a further page, which
-     * lets showError roll pageNo back. Every page-1 reload sets it false.
+     * True if the latest page request was for a further, older page, which tells showChatListData
+     * where the reply belongs. Every page-1 reload sets it false.
      */
     private boolean isLoad;
+    /**
+     * True from sending a page request until showChatListData or showError is called. Requests
+     * made in between are remembered in the two waiting flags. All three are used on the UI
+     * thread only.
+     */
+    private boolean isRequesting;
+    private boolean isReloadWaiting;
+    private boolean isOlderWaiting;
+    /**
+     * Length of the longest page received so far, which is the server's page size as soon as the
+     * history fills one page. 0 means that no page has arrived yet.
+     */
+    private int pageSize;
     public boolean isShowDelete = false;
     private VoiceUploadModel voiceUploadModel;
     private String base64Voice;
     private ToolsClass toolsClass;
     private File voiceFile;
     /**
-     * Backs the adapter directly and is ordered oldest first. New pages are inserted at index 0,
-     * and locally sent voice items are appended at the end.
+     * Backs the adapter directly and is ordered oldest first. Older pages are inserted at index 0,
+     * page 1 is merged into the end, and locally sent voice items are appended at the end.
      */
     private List<HomeChatModel.ItemsBean> items = new ArrayList<>();
     private DeviceListUtil getDeviceListUtil;
@@ -141,7 +157,7 @@
 
     /**
      * Polls page 1 right away and then every 10000 ms, replacing any earlier timer. The task runs
-     * on the Timer's thread, and getHomeChatList posts the actual request to the UI thread.
+     * on the Timer's thread, and reloadNewestPage posts the actual work to the UI thread.
      */
     public void startTimer() {
         stopTimer();
@@ -149,9 +165,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                isLoad = false;
-                homeChatRequestModel.pageNo = 1;
-                getHomeChatList();
+                reloadNewestPage();
             }
         };
         timer.schedule(timerTask, 0, 10000);
@@ -275,9 +289,7 @@
                         // ignored.
                         switch (messageUnreadEvent.getFlag()) {
                             case 0:
-                                isLoad = false;
-                                homeChatRequestModel.pageNo = 1;
-                                getHomeChatList();
+                                reloadNewestPage();
                                 break;
                         }
                     }
@@ -545,13 +557,64 @@
     }
 
 
+    /**
+     * Asks for page 1, or remembers to do so once the running request has been answered. The
+     * polling and upload timers call this from background threads.
+     */
+    private void reloadNewestPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRequesting) {
+                    isReloadWaiting = true;
+                    return;
+                }
+                isLoad = false;
+                homeChatRequestModel.pageNo = 1;
+                getHomeChatList();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page that holds the first entry older than the list, or remembers to do so once
+     * the running request has been answered.
+     */
+    private void loadOlderPage() {
+        if (isRequesting) {
+            isOlderWaiting = true;
+            return;
+        }
+        // Counting the held entries instead of the pages allows for messages that arrived or were
+        // deleted since. For example, 41 entries with 20 per page give page 3, and 18 give page 1.
+        int pageNo = pageSize == 0 ? 1 : items.size() / pageSize + 1;
+        isLoad = pageNo != 1;
+        homeChatRequestModel.pageNo = pageNo;
+        getHomeChatList();
+    }
+
+    /**
+     * Ends the running page request and starts a waiting one. A reload goes first, so that the
+     * older page is worked out from the refreshed list.
+     */
+    private void requestWaitingPage() {
+        isRequesting = false;
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            reloadNewestPage();
+        } else if (isOlderWaiting) {
+            isOlderWaiting = false;
+            loadOlderPage();
+        }
+    }
+
     public void getHomeChatList() {
-        // Wrapped in runOnUiThread because the polling and upload timers call this method from
-        // background threads. The spinner appears only when nothing is listed yet, so background
-        // reloads don't cover an existing list.
+        // Wrapped in runOnUiThread so that it can be called from any thread. The spinner appears
+        // only when nothing is listed yet, so background reloads don't cover an existing list.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isRequesting = true;
                 if (items.size() == 0) {
                     progressView.show();
                 }
@@ -589,30 +652,21 @@
     @Override
     public void onRefresh() {
         //加载更多
-        isLoad = true;
-        // Requests the next, older page. If that page fails, showError or a State 100 reply in
-        // showChatListData undo this increment.
-        homeChatRequestModel.pageNo += 1;
-        getHomeChatList();
+        loadOlderPage();
     }
 
     @Override
     public void onLoadmore() {
         //下拉刷新
-        isLoad = false;
-        // Goes back to page 1. The reply then replaces the whole list instead of adding to it.
-        homeChatRequestModel.pageNo = 1;
-        getHomeChatList();
+        reloadNewestPage();
     }
 
     public void showError(NetError e) {
         springView.onFinishFreshAndLoad();
         progressView.failed(R.string.App_Tips_NetWorkFailed);
-        // Only a failed further page is rolled back, for example page 3 back to 2, so the next
-        // refresh asks for the same page again. Page-1 failures leave pageNo at 1.
-        if (isLoad && homeChatRequestModel.pageNo != 1) {
-            homeChatRequestModel.pageNo -= 1;
-        }
+        // Nothing has to be rolled back. The list is unchanged, so the next refresh works out the
+        // same page again.
+        requestWaitingPage();
     }
 
     public void showdeleteFileByIdsData(StateModel result) {
@@ -641,17 +695,71 @@
         homeChatAdapter.upData(items);
     }
 
+    private Map<String, HomeChatModel.ItemsBean> mapByFileId(List<HomeChatModel.ItemsBean> list) {
+        Map<String, HomeChatModel.ItemsBean> map = new HashMap<>();
+        for (HomeChatModel.ItemsBean item : list) {
+            map.put(String.valueOf(item.FileId), item);
+        }
+        return map;
+    }
+
+    /**
+     * Replaces the newest part of the list with a page-1 reply and keeps the entries before it.
+     */
+    private void mergeNewestPage(List<HomeChatModel.ItemsBean> dataList) {
+        Map<String, HomeChatModel.ItemsBean> freshItems = mapByFileId(dataList);
+        int firstShared = -1;
+        for (int i = 0; i < items.size(); i++) {
+            HomeChatModel.ItemsBean held = items.get(i);
+            HomeChatModel.ItemsBean fresh = freshItems.get(String.valueOf(held.FileId));
+            if (fresh == null) {
+                continue;
+            }
+            if (firstShared < 0) {
+                firstShared = i;
+            }
+            // The refreshed entry takes over the delete mark and the place in the delete queue.
+            fresh.isDelete = held.isDelete;
+            int queued = deleteFilePositionList.indexOf(held);
+            if (queued >= 0) {
+                deleteFilePositionList.set(queued, fresh);
+            }
+        }
+        // Without a shared entry there may be a gap before the reply, and a reply shorter than a
+        // full page is the whole history. In both cases no older entry is kept.
+        List<HomeChatModel.ItemsBean> keptItems = new ArrayList<>();
+        if (firstShared > 0 && dataList.size() == pageSize) {
+            keptItems.addAll(items.subList(0, firstShared));
+        }
+        items.clear();
+        items.addAll(keptItems);
+        items.addAll(dataList);
+    }
+
+    /**
+     * Puts the entries of a further page in front of the list, up to the first one already held.
+     */
+    private void addOlderPage(List<HomeChatModel.ItemsBean> dataList) {
+        Map<String, HomeChatModel.ItemsBean> heldItems = mapByFileId(items);
+        int unseen = 0;
+        while (unseen < dataList.size()
+                && !heldItems.containsKey(String.valueOf(dataList.get(unseen).FileId))) {
+            unseen++;
+        }
+        items.addAll(0, dataList.subList(0, unseen));
+    }
+
     public void showChatListData(HomeChatModel result) {
         springView.onFinishFreshAndLoad();
         if (result.State == 0) {
             progressView.hide();
-            if (homeChatRequestModel.pageNo == 1) {
-                items.clear();
-            }
             List<HomeChatModel.ItemsBean> dataList = result.Items;
-            // Inserting at index 0 keeps older pages above newer ones. For example, page 1 with 20
-            // items followed by page 2 with 20 items puts page 2's items at positions 0 to 19.
-            items.addAll(0,dataList);
+            pageSize = Math.max(pageSize, dataList.size());
+            if (isLoad) {
+                addOlderPage(dataList);
+            } else {
+                mergeNewestPage(dataList);
+            }
             // The whole list is re-marked after each merge. Type 1 marks the current user's own
             // messages and type 0 marks everyone else's.
             for (int i = 0; i < items.size(); i++) {
@@ -663,17 +771,15 @@
             }
             voiceTimeUtil.setVoiceTime(context, items, homeChatAdapter);
         } else {
-            // State 100 on page 1 rebinds the unchanged list. On a later page it undoes the
-            // increment from onRefresh, so a page that returned nothing is asked for again next
-            // time.
+            // State 100 on page 1 rebinds the unchanged list. A later page that returned nothing
+            // is asked for again next time, because the list did not grow.
             if (homeChatRequestModel.pageNo == 1 && result.State == 100) {
                 homeChatAdapter.setNewData(items);
-            } else if (homeChatRequestModel.pageNo != 1 && result.State == 100) {
-                homeChatRequestModel.pageNo -= 1;
             }
             progressView.hide();
             homeChatAdapter.notifyDataSetChanged();
         }
+        requestWaitingPage();
     }
 
     public void showupLoadRecordVoicetData(StateModel result) {
@@ -693,18 +799,10 @@
             homeChatModel.setItemType(1);
             items.add(items.size(), homeChatModel);
             voiceTimeUtil.setVoiceTime(context, items, homeChatAdapter);
-            //当前聊天室是否在刷新
-            isLoad = false;
             //延迟10s调用
             TimerTask task = new TimerTask() {
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            homeChatRequestModel.pageNo = 1;
-                            getHomeChatList();
-                        }
-                    });
+                    reloadNewestPage();
                 }
             };
             // Any pending delayed reload is cancelled before a new one is scheduled, so a quick
